The storage pool preview opens in a bubble of fixed size, but its used and available allocation lists cannot be scrolled. A pool with many aggregates or nodes has more entries than the space holds, and the ones at the end are out of reach.

Each list should scroll vertically on its own within its column, with both columns offering the same list height and the allocation headers staying in place. Showing a different pool should start both lists at the top, while fresh figures for the same pool should not move the reader's position.

The preview is built once and lives in a bubble whose size is settled by two constants, 343 high and 460 wide. Nothing in the allocation area adapts to the amount of data, yet the two allocation tables hold one entry per aggregate or node, so their length depends entirely on the pool being shown. A fixed window over variable content needs some way to move through that content, and at present it has none.

The two columns handle this differently today. On the left, the used table sits in a card panel sized 80 by 145, and nothing there sets a scroll mode. On the right, the available table goes straight into its holder with a row height of -1, so it takes its own natural height and simply grows downwards. One side is bounded without scrolling, the other is not bounded at all, and in both cases a long list runs past the room it has.

A worked case helps. Suppose a used list has twelve entries and each row is 20 pixels tall, which is only my assumption for the sum. The table then needs 240 pixels against the 145 of the card panel, leaving 95 pixels of entries with no scrollbar to reach them. The same twelve entries on the right make a 240 pixel block under the header, in a bubble that stays 343 high whatever it contains.

The obvious cheap answer is a taller bubble. I reject it because any fixed height is wrong for some pool: it wastes space for small ones and still falls short for large ones. Scrolling the root container is the other simple option, but then the allocation headers move away together with the entries, and reading one long column drags the other along with it. Scrolling per list keeps the headers still and the columns independent.

On the left I could set the scroll mode on the card panel itself. I prefer to wrap the table, because a card layout normally sizes its active child to the panel, which would press the table into 145 pixels and leave scrolling to depend on how its content overflows. With a small container around it, the container takes the card's size and the table keeps its natural height through a row height of -1. The empty message remains a plain card with no scroll mode of its own.

That wrapper is just what the right column needs too, so one private helper builds both. It takes a details builder, creates a row-layout container, gives it the shared width and height, turns on vertical scrolling and adds the builder's panel. The builders keep their margins and property builders, because the helper only asks for the finished panel, as the present lines already do.

The numbers 80 and 145 become named constants, since the card panel and both lists now have to agree on them. The values stay as they are, so the left column occupies the space it occupies now. The width matters little in practice: the holder adds the card panel with a row width of 1, which means the full row width. I keep 80 as the starting size rather than change something unrelated.

The right column does gain a fixed height it lacks today. For a short list this should be invisible, as the area below it is empty anyway and the left column already reserves 145 next to it. For a long list it is the whole point. With the figures from above, the right side takes 145 pixels instead of 240, and the remaining 95 are reached by scrolling.

Scrolling brings in state that did not exist before. The panel is reused: update pushes a new summary into the same builders, so the scroll offset of one pool would otherwise carry over to the next. If someone scrolls to the bottom for pool 7 and then opens pool 9, the list for pool 9 could open part way down, hiding its first entries. That would trade one kind of unreachable entry for a confusing one.

Resetting on every update would be simpler, but a refresh of the same pool would then throw the reader back to the top for no reason. So the panel remembers the id of the pool it last showed. Going from 7 to 9 moves both lists to position 0; a second summary for 7 while 7 is displayed leaves the offsets alone. The first summary always counts as a different pool, because the remembered id starts out null.

A summary without an id deserves a thought. The comparison treats a null id as a different pool every time, which resets the lists and avoids calling equals on null. Starting at the top is the safe choice when I cannot tell whether the pool is the same. The id is held in the panel itself rather than read back from the disk callback, whose job is navigation and which gives out no such value as far as I know.

Order matters inside update. The reset belongs after the last builder has received the summary, so that the position applies to the new content. It also has to follow the choice between the table and the empty message, because setting an offset on a hidden element generally has no effect. A pool with no used allocations followed by one with several therefore still gets its used list at the top: the ids differ, and the table is the active card by the time the reset runs.

The field for the used table changes from Component to LayoutContainer, which is still a component, so switching cards works with it as before, and the cast on the builder's panel is no longer needed. The field is private. The view is bound to this panel through the injection module, and neither the constructor nor any method of the view changes, so that binding holds. The class comment gains a sentence about scrolling, since it describes the layout of both columns.

A test should pin down that both lists have vertical scrolling and a height of 145, that an update with another pool id puts both offsets at 0, and that an update with the same id leaves them where they are. The offsets need a rendered panel, so this probably belongs in a browser-backed test. By eye, I would also check that the vertical scrollbar does not cover the end of long link texts in the half-width columns.

@@ -2,7 +2,9 @@
  * Builds the storage pool preview shown inside a preview bubble. The top section holds status,
  * total allocation, allocation unit size and a linked disk count. Under it, a two-column cache
  * allocations section holds the used allocations on the left, linked as aggregates, and the
- * available allocations on the right, linked as nodes. The constructor builds the layout once with
+ * available allocations on the right, linked as nodes. Each of the two lists scrolls on its own
+ * when it is longer than its column; a summary of another pool takes both lists back to the top,
+ * a new summary of the same pool does not. The constructor builds the layout once with
  * empty DTOs. update() later pushes one summary into all five details builders. getPanel() makes
  * the small name label that opens the bubble. The nested ContainerDiskCallback keeps the cluster
  * given to getPanel and the pool id given to update, and uses both to open the cluster's disks tab
@@ -10,6 +12,7 @@
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.disks;
 
+import com.extjs.gxt.ui.client.Style.Scroll;
 import com.extjs.gxt.ui.client.core.FastMap;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.Component;
@@ -63,6 +66,13 @@
      */
     private static final int PREVIEW_HEIGHT = 343;
     private static final int PREVIEW_WIDTH = 460;
+    /**
+     * Size of the area in which each allocation list scrolls. Both columns use the same height, so
+     * that they end on the same line inside the bubble. The width is only the initial one, because
+     * the row layout stretches the lists to the column width.
+     */
+    private static final int ALLOCATION_LIST_HEIGHT = 145;
+    private static final int ALLOCATION_LIST_WIDTH = 80;
 
     /**
      * Root row-layout container, which also carries the busy state that setBusy and isBusy
@@ -91,9 +101,19 @@
      * The card layout switches between the used-allocation table and emptyMessagePanel, depending
      * on the used-allocation count passed to update.
      */
-    private Component usedAllocationPanel;
+    private LayoutContainer usedAllocationPanel;
     private CardLayout usedAllocationCardLayout;
     private Label emptyMessagePanel;
+    /**
+     * Scrolling list of the available allocations, the counterpart of usedAllocationPanel in the
+     * right column.
+     */
+    private LayoutContainer availableAllocationPanel;
+    /**
+     * Id of the pool whose summary was shown last, or null before the first update. It tells a
+     * refresh of the same pool from a switch to another one.
+     */
+    private Long displayedPoolId;
 
     /**
      * Construct the storage pool preview panel.
@@ -184,14 +204,14 @@
         LayoutContainer cacheAvailableAllocationHolder = new LayoutContainer(new RowLayout());
         cacheAvailableAllocationHolder.add(cacheUsedAllocationDetailsBuilder.getDetailsPanel(), new RowData(1, -1));
 
-        // Cast to Component so the same reference can be added to the card panel and later passed
-        // to setActiveItem.
-        usedAllocationPanel = (Component) cacheUsedAllocationTableDetailsBuilder.getDetailsPanel();
+        // The scrolling list is the card, not the table itself, so the table keeps its natural
+        // height while the card layout sizes the list around it.
+        usedAllocationPanel = createAllocationList(cacheUsedAllocationTableDetailsBuilder);
         usedAllocationCardLayout = new CardLayout();
         LayoutContainer usedAllocationCardPanel = new LayoutContainer(usedAllocationCardLayout);
-        // The card panel has a fixed size of 80 by 145, so the table and the empty message take
-        // the same space.
-        usedAllocationCardPanel.setSize(80, 145);
+        // The card panel has the fixed size of an allocation list, so the table and the empty
+        // message take the same space.
+        usedAllocationCardPanel.setSize(ALLOCATION_LIST_WIDTH, ALLOCATION_LIST_HEIGHT);
         emptyMessagePanel = getEmptyMessagePanel();
         usedAllocationCardPanel.add((Widget) usedAllocationPanel);
         usedAllocationCardPanel.add((Widget) emptyMessagePanel);
@@ -220,7 +240,9 @@
         // column.
         LayoutContainer cacheUsedAllocationHolder = new LayoutContainer(new RowLayout());
         cacheUsedAllocationHolder.add(cacheAvailableAllocationDetailsBuilder.getDetailsPanel(), new RowData(1, -1));
-        cacheUsedAllocationHolder.add(cacheAvailableAllocationTableDetailsBuilder.getDetailsPanel(), new RowData(1, -1));
+        // Only the table scrolls; the header above it stays in place.
+        availableAllocationPanel = createAllocationList(cacheAvailableAllocationTableDetailsBuilder);
+        cacheUsedAllocationHolder.add(availableAllocationPanel, new RowData(1, -1));
 
         cacheAllocationPanel.add(cacheUsedAllocationHolder, new ColumnData(.50));
         return cacheAllocationPanel;
@@ -253,6 +275,47 @@
         cacheUsedAllocationTableDetailsBuilder.setPojo(result);
         cacheAvailableAllocationDetailsBuilder.setPojo(result);
         cacheAvailableAllocationTableDetailsBuilder.setPojo(result);
+        // This runs last, when the right card is active and the lists hold the new entries; the
+        // position of a hidden list cannot be set reliably.
+        resetScrollForOtherPool(result.getObjectId());
+    }
+
+    /**
+     * Wraps an allocation table in a container of fixed height that scrolls vertically when the
+     * table is longer.
+     *
+     * @param tableDetailsBuilder the builder of the allocation table
+     * @return the scrolling container having the table
+     */
+    private LayoutContainer createAllocationList(DetailsPanelBuilder tableDetailsBuilder) {
+        LayoutContainer allocationList = new LayoutContainer(new RowLayout());
+        allocationList.setSize(ALLOCATION_LIST_WIDTH, ALLOCATION_LIST_HEIGHT);
+        allocationList.setScrollMode(Scroll.AUTOY);
+        allocationList.add(tableDetailsBuilder.getDetailsPanel(), new RowData(1, -1));
+        return allocationList;
+    }
+
+    /**
+     * Takes both allocation lists back to the top when the given pool is not the one shown before.
+     * A refresh of the same pool keeps the position; a null id always counts as another pool.
+     *
+     * @param poolId the id of the pool that is shown now
+     */
+    private void resetScrollForOtherPool(Long poolId) {
+        if (poolId == null || !poolId.equals(displayedPoolId)) {
+            scrollToTop(usedAllocationPanel);
+            scrollToTop(availableAllocationPanel);
+        }
+        displayedPoolId = poolId;
+    }
+
+    /**
+     * Scrolls one list to its first entry. A list that is not rendered yet starts there anyway.
+     */
+    private void scrollToTop(LayoutContainer allocationList) {
+        if (allocationList.isRendered()) {
+            allocationList.setVScrollPosition(0);
+        }
     }
 
     @Override
